The circle home screen loads its banner and its grid as a strict chain. The grid is only requested after the banner succeeds, so a banner failure hides perfectly good circles behind the empty view. When the banner does succeed, the screen switches to content before the grid answers. A reply with nothing usable in it still leaves a blank content screen. The two parts should load independently. Whatever arrives with data should appear, and a missing banner should not leave a blank gap. The empty view with its retry should appear only when neither part has anything to show.

Today the only entry point for loading is the banner request. finishCreateView shows the loading view, checks the network and then calls startGetQuanziLunbo. The retry listener does the same when the status view is in STATUS_EMPTY or STATUS_NO_NETWORK. The grid request, startGetQuanziList, is started from inside the banner observer's onNext. This ties the grid's fate to the banner: if the banner request errors, onError calls showEmpty and the grid is never asked for at all.

The success path has its own flaw. The banner onNext starts the grid request, fills the banner through handleLunboData and then calls showContent unconditionally. It does this even when the banner list was null or empty, in which case handleLunboData did nothing. If the grid then comes back empty, the grid onNext only logs. The user is left looking at a content screen with an unstarted banner and no cells, and no retry is offered, because retry ignores the content state.

So the cause is structural: one request is used as the gate for the other, and the screen state is decided by whichever callback happens to run, not by whether anything was actually put on screen. I want the two requests to run as siblings in one loading round. Each part should show content as soon as it has something, and the empty view should be chosen only once both have finished and neither produced anything.

One alternative the code suggests is to keep the chain and just start the grid from the banner's onError as well. That fixes the lost grid but keeps the latency of the chain, and it still decides the screen state in the wrong place. Another would be to zip the two observables into one. That would make any failure fail the whole screen, which is exactly the all-or-nothing behaviour I want to get away from. Two independent requests plus a small bit of round bookkeeping is simpler and matches the partial success I want.

The bookkeeping is a counter of outstanding requests plus two flags recording whether the banner and the grid each put data on screen. A new startLoading resets these and starts both requests. It replaces the single banner call in finishCreateView and in the retry listener; both callers keep showing the loading view first, as they do now. Each observer reports that it has finished from onCompleted and from onError. The Rx contract gives at most one of those per subscription, so a request is never counted twice, even if onNext throws and is routed to onError. When the counter reaches zero and neither flag is set, the status view switches to empty, whose retry starts a new round.

For the banner I need to know whether handleLunboData actually filled it. The method subscribes to Observable.just with no scheduler, so the subscription runs synchronously before the method returns. I can therefore have it report the outcome through a one-element final boolean array written inside the Action1 and return it as a boolean. The method stays private, so changing its return type touches no other file. Its comment gets updated to say it returns whether the banner was filled.

The banner view itself needs care. In a round where the banner has no data, the view would otherwise sit on top of the grid as an empty quarter-height block. So the banner observer hides it in onError and in onNext when nothing was filled, and initBanner makes it visible again right before starting it. That covers a later successful retry.

On the grid side the current onNext accepts any non-empty list, drops the first entry and hands the rest to the adapter. A single-entry list therefore becomes an empty grid that still calls showContent. I tighten the condition to more than one entry, so that "shown" really means at least one cell. Five entries still give four cells, as the existing comment says. Null, empty and single-entry lists fall to the existing log line and count as missing.

Retry safety depends on rounds not overlapping. Retry acts only in STATUS_EMPTY or STATUS_NO_NETWORK. With the new flow, the empty view is shown only after the counter has reached zero, and the no-network view from finishCreateView is shown before any request starts. So a retry can never begin a round while callbacks from the previous one are still due. That means I do not need a generation number to discard stale results. The counter is also clamped at zero, so it never goes negative.

Here is one example. The banner request errors and the grid returns five circles. Today the banner's onError shows the empty view and the grid is never requested. With the new lines the banner is hidden, the grid's onNext drops the first entry, shows four cells and switches to content. Both requests then finish, and since quanziShown is set no empty view follows.

A second example: the banner returns a response whose list is empty, and the grid returns an empty list. Today the banner onNext calls showContent regardless, and the grid onNext only logs, leaving a blank content screen. With the new lines handleLunboData returns false and the banner is hidden. The grid counts as missing, and when the second request finishes the counter is zero with both flags false, so the empty view appears with its retry.

When both parts succeed, the banner shows and content appears as soon as the first of the two answers, and the grid fills in when it arrives. That is the same end screen as today, only without the grid having to wait for the banner.

Several comments become false and must follow: the header block describing the chain, the comment in finishCreateView, the javadoc of the banner request, the comments in both onError and onNext bodies, and the retry comment that says the banner refetches the grid. The lunboList note about the last non-empty banner list stays true, because handleLunboData still only replaces it for a non-empty list. Banner click mapping is untouched.

A test should pin down four cases. A banner failure with a healthy grid ends in content with cells and a hidden banner. Both parts empty or failing end in the empty view. A retry from that empty view requests both parts again. A single-entry grid reply counts as empty. It is probably also worth checking that HttpRequest passes onCompleted through to the observer, since the counter relies on it.

@@ -1,10 +1,12 @@
 /*
  * Builds a circle home screen with an auto-playing image banner on top and a four-column grid of
- * circles below, both loaded from the server through Retrofit observables. Loading runs as a
- * chain: the banner request starts first, and only its success sends the grid request, whose
- * result replaces the grid data. MultipleStatusView holds the screen state across loading,
- * content, empty and no-network, and its retry restarts the chain from the banner. lunboList keeps
- * the last non-empty banner list so a banner click can map back to its item.
+ * circles below, both loaded from the server through Retrofit observables. The two requests run
+ * side by side and neither waits for or depends on the other: whichever part arrives with data is
+ * shown at once, a part that fails or comes back empty is left out (the banner is hidden), and the
+ * empty view appears only when both requests have finished without anything to show.
+ * MultipleStatusView holds the screen state across loading, content, empty and no-network, and its
+ * retry starts both requests again. lunboList keeps the last non-empty banner list so a banner
+ * click can map back to its item.
  */
 package com.draradex.android.ui.fragment;
 
@@ -71,6 +73,23 @@
      */
     private List<LunboQuanzi> lunboList = new ArrayList<>();
 
+    /**
+     * The banner request and the grid request make up one loading round.
+     */
+    private static final int HOME_REQUEST_COUNT = 2;
+    /**
+     * Requests of the current round that have not yet reached onCompleted or onError.
+     */
+    private int pendingRequests;
+    /**
+     * Whether the current round has put banner items on screen.
+     */
+    private boolean lunboShown;
+    /**
+     * Whether the current round has put grid cells on screen.
+     */
+    private boolean quanziShown;
+
     public static QuanziFragment newInstance(Bundle bundle) {
         QuanziFragment fragment = new QuanziFragment();
         fragment.setArguments(bundle);
@@ -85,14 +104,14 @@
     @Override
     public void finishCreateView(View view, Bundle savedInstanceState) {
         // The loading view shows first and is replaced by the no-network view when offline;
-        // otherwise the banner request starts the chain.
+        // otherwise the banner and grid requests start together.
         initToolbar();
         initRecyclerView();
         mMultiStatusView.showLoading();
         if (!TvboxUtil.checkNet(getContext())) {
             mMultiStatusView.showNoNetwork();
         } else {
-            startGetQuanziLunbo();
+            startLoading();
         }
     }
 
@@ -128,6 +147,8 @@
         mBanner.setBannerStyle(4);
         mBanner.setDelayTime(5000);
         mBanner.setBannerAnimation(Transformer.Default);
+        // The banner may have been hidden by an earlier round that had no banner data.
+        mBanner.setVisibility(View.VISIBLE);
         mBanner.start();
 
     }
@@ -154,7 +175,34 @@
 
 
     /**
-     * The response carries the banner data; the grid list is requested separately from onNext.
+     * Starts the banner and grid requests of a new round side by side. Neither waits for the
+     * other, so a failure of one still lets the other fill its part of the screen.
+     */
+    private void startLoading() {
+        pendingRequests = HOME_REQUEST_COUNT;
+        lunboShown = false;
+        quanziShown = false;
+        startGetQuanziLunbo();
+        startGetQuanziList();
+    }
+
+    /**
+     * Called once per request when it reaches onCompleted or onError. When the last request of
+     * the round finishes and neither part had anything to show, the empty view appears so that
+     * its retry can start a new round. A part with data has already shown the content view.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && !lunboShown && !quanziShown) {
+            mMultiStatusView.showEmpty();
+        }
+    }
+
+    /**
+     * The response carries the banner data only; the grid list is requested on its own by
+     * startGetQuanziList in the same round.
      */
     private void startGetQuanziLunbo() {
         Observable<QuanziHomeData> observable = RetrofitUtil
@@ -166,23 +214,29 @@
             @Override
             public void onCompleted() {
                 Logs.i("首页数据onCompleted()：");
+                onRequestFinished();
             }
 
             @Override
             public void onError(Throwable e) {
                 Logs.i("首页数据onError()：" + e.toString());
-                mMultiStatusView.showEmpty();
+                // A banner error only hides the banner; the grid request runs on its own and the
+                // empty view waits until both requests have finished.
+                mBanner.setVisibility(View.GONE);
+                onRequestFinished();
             }
 
             @Override
             public void onNext(QuanziHomeData response) {
                 Logs.i("获取圈子首页数据onNext :" + response.toString());
-                // The grid is fetched only after the banner succeeds. A banner error shows the
-                // empty view, whose retry starts from the banner again.
-                startGetQuanziList();
-                // showContent is called here whatever the grid request started above yields.
-                handleLunboData(response.getLunbotu());
-                mMultiStatusView.showContent();
+                // Content is shown only when the response really carries banner items; otherwise
+                // the banner is hidden and the grid decides what the screen shows.
+                if (handleLunboData(response.getLunbotu())) {
+                    lunboShown = true;
+                    mMultiStatusView.showContent();
+                } else {
+                    mBanner.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -206,24 +260,26 @@
             @Override
             public void onCompleted() {
                 Logs.i("获取圈子列表Completed()");
+                onRequestFinished();
             }
 
             @Override
             public void onError(Throwable e) {
                 Logs.i("获取圈子列表onError:" + e.toString());
-                // A grid error shows the empty view, and its retry restarts from the banner
-                // request.
-                mMultiStatusView.showEmpty();
+                // A grid error leaves the banner alone; the empty view waits until both requests
+                // have finished without anything to show.
+                onRequestFinished();
             }
 
             @Override
             public void onNext(List<Quanzi> response) {
-                // A non-empty list has its first entry dropped before display, so five entries
-                // give four cells. A null or empty list is only logged, which leaves whatever
-                // state the banner step set.
-                if (response != null && response.size() > 0) {
+                // The first entry is dropped before display, so five entries give four cells. A
+                // list that is null, empty or holds a single entry has nothing left to show and
+                // is only logged; the grid then counts as missing for this round.
+                if (response != null && response.size() > 1) {
                     response.remove(0);
                     adapter.setNewData(response);
+                    quanziShown = true;
                     mMultiStatusView.showContent();
                 } else {
                     Logs.i("获取圈子列表onNext:" + (response == null ? 0 : response.size()));
@@ -239,11 +295,12 @@
             int viewStatus = mMultiStatusView.getViewStatus();
             Logs.i("重试逻辑：" + viewStatus);
             // Retry acts only in STATUS_EMPTY or STATUS_NO_NETWORK and ignores other states. It
-            // restarts from the banner request, which in turn refetches the grid.
+            // starts a new round with both the banner and the grid requests. The empty view only
+            // appears after both requests of a round have finished, so rounds never overlap.
             if (viewStatus == MultipleStatusView.STATUS_EMPTY || viewStatus == MultipleStatusView.STATUS_NO_NETWORK) {
                 if (TvboxUtil.checkNet(getContext())) {
                     mMultiStatusView.showLoading();
-                    startGetQuanziLunbo();
+                    startLoading();
                 } else {
                     mMultiStatusView.showNoNetwork();
                 }
@@ -253,11 +310,14 @@
     };
 
     /**
-     * Unwraps the banner list through a one-item observable subscribed on the spot. A null or
-     * empty list leaves lunboList and the banner untouched. Otherwise the URLs and titles are
-     * built index for index, so a banner position and its lunboList entry stay aligned.
-     */
-    private void handleLunboData(HttpData<List<LunboQuanzi>> data) {
+     * Unwraps the banner list through a one-item observable subscribed on the spot and returns
+     * whether the banner was filled. The observable has no scheduler, so the subscription runs
+     * before this method returns. A null or empty list leaves lunboList and the banner untouched
+     * and gives false. Otherwise the URLs and titles are built index for index, so a banner
+     * position and its lunboList entry stay aligned.
+     */
+    private boolean handleLunboData(HttpData<List<LunboQuanzi>> data) {
+        final boolean[] filled = {false};
         Observable.just(data)
                 .map(new Func1<HttpData<List<LunboQuanzi>>, List<LunboQuanzi>>() {
                     @Override
@@ -276,9 +336,11 @@
                         titles.add(lunbos.get(i).getTitle());
                     }
                     initBanner(urls, titles);
+                    filled[0] = true;
                 }
             }
         });
+        return filled[0];
     }
 
 }
